The experience list always keeps at least one entry, but that limit is fixed in the delete handler and cannot be changed. Some screens should let the user clear every entry, and others need two or more to stay. The delete icon also stays visible on a row even when tapping it will do nothing, which looks like a broken button. The screen should be able to set how many entries must remain, with one kept as the default, and the delete icon should be hidden whenever the list is already at that minimum.

Today the delete icon's click handler checks `list.size() > 1` before it removes the entry whose index is stored in the EditText tag. The one-entry floor lives only in that condition, so a screen cannot pick a different floor. Nothing in getView looks at the list size when it binds a row either. With a single entry the icon is drawn like any other button, yet a tap on it silently does nothing.

I want one adapter setting for the minimum number of entries, starting at 1 so that current screens behave as before. The delete handler then compares the list size against that value and not against the literal. getView uses the same comparison to decide whether delete_iv is shown. The only public surface is a setter and a matching getter next to setOnAdapterChangeListener, because a caller has to configure the floor by name.

The visibility must be set in the shared part of getView, after the tag reset and the setText, and not inside the `view == null` branch. Rows are reused, and if the visibility were set only at inflate time, a recycled row would keep whatever state it had for its old entry. Because the value depends only on the list size, every row gets the same answer on a given bind. I use INVISIBLE and not GONE so the row layout does not shift when the icon appears or disappears; the date and content fields keep their widths.

The handler keeps its own size check even though the icon is hidden at the minimum. A click could still land between the removal and the next redraw, and an index guard that costs nothing is better than trusting the visibility alone. For removal the adapter does not redraw itself now. The activity's listRemove is implemented and is probably where notifyDataSetChanged happens, since the removed row would otherwise stay on screen. That redraw is also what refreshes the icon visibility after a delete, so I leave the removal path as it is. addItem works the same way: the caller is already expected to notify, and the rebind then shows the icons again once the list grows past the minimum.

The setter clamps negative values to 0, which is how the adapter already handles bad input, for example updateContent ignoring indexes past the end, instead of throwing. A minimum of 0 means the last entry can be deleted. The list is then empty, getCount returns 0, and nothing in getView runs for an empty list. The setter calls notifyDataSetChanged so that changing the minimum after the list is on screen updates the icons at once. The class header comment says the icon removes the entry "while more than one remains", and that becomes false, so I reword it to describe the configurable floor and the hidden icon. The comment above the size check in the click handler needs the same treatment.

Examples. With the default and a list of one entry, the present code shows the icon, and a tap leaves the list at one with no listener call. The new code hides the icon on that row, and a stray tap still does nothing. With a list of three and setMinCount(2), the present code lets the user delete down to one entry. The new code removes index p while the size is 3, calls listRemove(p), and after the listener's redraw the two remaining rows bind with the size equal to the minimum, so both icons are hidden. With setMinCount(0) and one entry, a tap removes it and reports index 0.

A test should check that the default still stops at one entry and hides the icon there. It should check that a raised minimum stops deletion at that count, and that a minimum of 0 allows the list to become empty. It should also check that a negative argument behaves like 0, and that a recycled row bound after a delete gets the correct visibility rather than its earlier state.

For the activity the only visible difference under the default is the hidden icon on a lone row. Every existing call, from construction with the list through setOnAdapterChangeListener, addItem and getAllList, compiles and returns what it does today.

@@ -3,7 +3,9 @@
  * field and a delete icon, backed by the caller's ArrayList of ExpirseListBean. Typing writes the
  * text back into the entry through updateContent, and picking a date in a DatePickDialog writes
  * "year-month-day" through updateDate and then redraws the list. The delete icon removes the entry
- * while more than one remains and reports the removed index to OnAdapterChangeListener. The row's
+ * while more entries remain than the minimum set through setMinCount (one by default), is hidden
+ * on every row once the list is at that minimum, and reports the removed index to
+ * OnAdapterChangeListener. The row's
  * handlers are created once per inflated view, and they find their entry through the EditText's
  * tag, which getView resets to the current position every time it runs. getAllList hands back the
  * same list, so the caller sees every edit.
@@ -47,6 +49,28 @@
 
     public void setOnAdapterChangeListener(OnAdapterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** 最少保留的条数 */
+    private int mMinCount = 1;
+
+    /**
+     * Sets how many entries must always remain; deleting stops at this count and the delete icon
+     * is hidden while the list is at it. Negative values are treated as 0, which lets the last
+     * entry be removed. The list is redrawn so the icons match the new minimum.
+     */
+    public void setMinCount(int minCount)
+    {
+        mMinCount = minCount < 0 ? 0 : minCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of entries that deleting always keeps.
+     */
+    public int getMinCount()
+    {
+        return mMinCount;
     }
     @Override
     public int getCount() {
@@ -95,9 +119,9 @@
                 @Override
                 public void onClick(View v,ProjectExperienceAdapter.ViewHolder viewHolder)
                 {
-                    // At least one entry is always kept, so with a single entry the click does
-                    // nothing.
-                    if (list.size() > 1)
+                    // At least mMinCount entries are always kept, so at that count the click does
+                    // nothing even if it lands before the icon is hidden.
+                    if (list.size() > mMinCount)
                     {
                         int p = (int) viewHolder.input_content_edit.getTag();
                         // p is an int, so this removes by index; the listener is then told that
@@ -145,6 +169,9 @@
         viewHolder.date_tv.setText(expirseListBean.getEx_date());
         // setText fires the watcher, which writes the same content back into entry i.
         viewHolder.input_content_edit.setText(expirseListBean.getContent());
+        // Set on every bind so a reused row never keeps the visibility of its previous entry;
+        // INVISIBLE keeps the row layout from shifting.
+        viewHolder.delete_iv.setVisibility(list.size() > mMinCount ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
